When several search strings match at the same position, the delimiter search always settles on whichever one comes first in the list. With "-" listed before "--", the text "a--b" gives a one-character match, and the second dash is left behind as if it were content. The only remedy is to order the list carefully by hand. Whoever creates a search should be able to ask that the longest matching string win at a position, whatever the list order. The earliest position must still win overall, and searches created as they are today must return exactly what they return now.

The search walks positions from the start index, and at each position it goes through the keys in list order. The do-while loop stops at the first key for which the region test succeeds, and that key becomes found. A longer key further down the list is never tested at that position, because the loop has already ended. The comment above the String loop says as much: the first listed key wins, even over a longer one listed later.

That rule is harmless while no key is a prefix of another. Once one is, the result depends on how the caller happened to order the list. Take the keys "-" and "--" on "a--b" from index 0. Position 0 matches nothing and position 1 matches "-", so the search returns (1, 1). The pair carries only the position and the key's length, so whoever consumes it cannot tell that a longer delimiter was there.

I want this to be a choice made at construction and not a new rule for everyone. Some callers may well rely on list order as a priority, and changing it under them would alter results silently. So a boolean field, preferLongest, holds the choice. The one-argument constructor delegates with false, and a new two-argument constructor takes the value. The three-argument constructor sets the field to false too, since it is final and must be assigned on every path. The keyboard layout code uses that constructor with variants 0 and 1, which render rows and have no use for the option.

The most tempting alternative is to sort a copy of the keys by descending length in the constructor and leave the loops alone. It is shorter, but keys is a public field, and it would then hold something other than the list that was passed in. A copy would also freeze the contents, whereas j reads this.keys at call time, so today a list altered after construction is seen by the next search. I prefer to leave the list alone and put the choice where the candidates are compared.

Inside the loop, found starts as null at every position. The inner loop continues while there are keys left and either nothing has been found or preferLongest is set. A key is tested only if nothing has been found yet or it is longer than the current found. With the option off, the loop ends as soon as one key succeeds, so the same keys are tested in the same order as before and the same one is returned. The one extra step is a hasNext call after a success, which has no bearing on the result.

With the option on, "a--b" goes differently at position 1. "-" succeeds and becomes found, the loop carries on, "--" has length 2 against 1 and is tested, and it succeeds, so the search returns (1, 2). With the list reversed, "--" is found first and "-" is skipped on length alone, giving (1, 2) again. That independence from order is the whole point.

The length comparison only ranks keys that match at one position; it never makes the search look further ahead for a longer one. With the keys "-" and "==" on "a-b==", both settings return (1, 1), because the outer loop leaves as soon as found is set at position 1. An earlier short match therefore still beats a later long one, which is what splitting text from left to right needs.

There are two copies of this loop, one for String input and one for other CharSequences, and they differ only in the region test they call. Both have to follow the option, otherwise the same text would split differently depending on whether it arrives as a String or as a StringBuilder. I keep them as separate loops, each with its own test call. In the String loop the cast of sequence needs to happen only once, so it moves ahead of the position loop.

A few edges need thought. An empty list still leaves found null at every position. A null element still fails on key.length(), as it does now, if the loop reaches it; with the option on, a null listed after a matching key is reached as well, which seems acceptable for a list that should not hold nulls. With the option on, an empty key, if the region test accepts it, wins only when no longer key matches at that position. With just one key in the list there is nothing to choose between.

Tests should pin both settings on "a--b" with the keys in both orders: with the option off, "-" first gives (1, 1) and "--" first gives (1, 2), while with it on both orders give (1, 2). The same cases should run on a StringBuilder to cover the second loop. The "a-b==" case guards the rule that the earliest position wins, and a text with no delimiter should still give null either way.

@@ -3,8 +3,9 @@
  * with the stored list, 2 renders SettingsScreensKt.StreamTypeRow, and any other value searches a
  * CharSequence for the stored strings from a start index. The other values include the 3 set by
  * the one-argument constructor. The search returns a za.h_2 pair of the match position and the
- * matched key's length, or null when no key matches. The rendering variants ignore o1's value and
- * return za.x_2.a.
+ * matched key's length, or null when no key matches. When several keys match at one position,
+ * preferLongest decides between them. The rendering variants ignore o1's value and return
+ * za.x_2.a.
  */
 package app.lock;
 
@@ -20,9 +21,15 @@
      * is cast to String.
      */
     public final List keys;
+    /**
+     * Whether the longest of several keys matching at one position wins, instead of the first
+     * listed one. Only the search reads it.
+     */
+    public final boolean preferLongest;
 
     public DelimitedSearchLambda(int changed, int variant, List keys) {
         this.variant = variant;
+        this.preferLongest = false;
         this.keys = keys;
     }
 
@@ -94,25 +101,22 @@
                                 // When the range is empty in the direction of step, no position is
                                 // tested and the result is null.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    // Each position tries every key in list order, so the earliest
+                                    // Each position tries the keys in list order, so the earliest
                                     // position always wins. At a single position the first listed
                                     // key that tests true wins, even over a longer key listed
-                                    // later.
+                                    // later, unless preferLongest is set. Then the remaining keys
+                                    // are tried too, and a longer one replaces the one found.
+                                    String text = (String) sequence;
                                     while (true) {
                                         Iterator iterator = keys.iterator();
-                                        Object candidate;
-                                        String key;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String found = null;
+                                        while (iterator.hasNext() && (found == null || this.preferLongest)) {
+                                            String key = (String) iterator.next();
+                                            if ((found == null || key.length() > found.length())
+                                                    && xb.t.n0(0, startIndex, key.length(), key, text, false)) {
+                                                found = key;
                                             }
-                                            candidate = iterator.next();
-                                            key = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!xb.t.n0(0, startIndex, key.length(), key, text, false));
-                                        String found = (String) candidate;
+                                        }
                                         if (found != null) {
                                             Integer position = startIndex;
                                             match = new za.h_2(position, found);
@@ -132,17 +136,14 @@
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = keys.iterator();
-                                    Object candidate;
-                                    String key;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String found = null;
+                                    while (iterator.hasNext() && (found == null || this.preferLongest)) {
+                                        String key = (String) iterator.next();
+                                        if ((found == null || key.length() > found.length())
+                                                && xb.m_2.M0(key, 0, sequence, startIndex, key.length(), false)) {
+                                            found = key;
                                         }
-                                        candidate = iterator.next();
-                                        key = (String) candidate;
-                                    } while (!xb.m_2.M0(key, 0, sequence, startIndex, key.length(), false));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new za.h_2(position, found);
@@ -173,10 +174,19 @@
     }
 
     /**
-     * Fixes variant 3, so j always runs the search branch.
+     * Fixes variant 3, so j always runs the search branch. The first listed key wins at a position.
      */
     public DelimitedSearchLambda(List keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Fixes variant 3 as well; preferLongest makes the longest matching key win at a position,
+     * whatever the order of the list.
+     */
+    public DelimitedSearchLambda(List keys, boolean preferLongest) {
         variant = 3;
         this.keys = keys;
+        this.preferLongest = preferLongest;
     }
 }
